When a lesson row in the store syllabus list fails to bind, the only output is a bare stack trace. It does not say which row or lesson was involved, or whether the lesson's material or test part was absent, and it is not logged under a tag we can filter on. The row meanwhile keeps whatever it had not yet updated. Make a failed bind report its position, how far binding got, and the state of the lesson's name, material and test. Rows that bind correctly must look the same and stay silent, and a failed bind must still not crash the list.

The whole body of onBindViewHolder sits in one try block, and the catch at the end calls e.printStackTrace() and nothing else. A failure therefore costs the row its remaining updates and leaves a trace that knows about classes and line numbers but not about data. The position and the lesson are both known while the method runs, yet neither reaches the output.

The failure is easy to provoke from the code itself. The comment above the document count already says that a null material or link list throws and skips the rest of the bind, and data.getTest().isEnabled() has the same weakness for the test part. In these cases the name and description are already set, while documentText is only written at the very end. A recycled row can then carry the new title above the previous lesson's summary, which looks like wrong content and not like an error. That is the case where I most want the log to speak plainly.

Take a lesson named Algebra at position 4, with a null material and an enabled test holding two ids. Today the title and description are set, data.getMaterial().isEnabled() throws a NullPointerException, and the output is the trace alone. With the new code the same views are set and the same exception is caught, but the error entry reads: Row 4 failed at step 'material': lesson 'Algebra', material null, test enabled=true ids=2. The trace follows it. Whoever reads that knows which lesson to look up and which part of it is absent.

A second example is a null entry in the list at position 0. The lookup succeeds, and data.getName() then throws. Today this is again just a NullPointerException trace. The new message is Row 0 failed at step 'name': no lesson object. If the lookup itself throws, the lesson is also unset, but the step reads 'lesson lookup', so the two situations remain distinguishable even though the lesson description is the same.

To know how far the bind got, I keep a local step string that is reassigned just before each part of the work: lookup, name, description, video label, material, test and summary. The alternative is to split the method into several try blocks, each with its own message. I reject that because it changes behaviour: a null material would no longer stop the test count or the summary, and the row would show different text. Whether that would be nicer is a separate decision, and this work is only about diagnostics.

The lesson has to be visible in the catch, so data moves out of the try and starts as null. It loses its final modifier because it is assigned inside the block. Nothing in the bind captures it in an inner class or lambda, so that is safe. The getters are called in the same order as before and the summary text is assembled exactly as it is now.

Describing the lesson needs care, because it happens while an exception is being handled. If the description stumbled over the same null that caused the failure, the new exception would escape the catch and take the list down, which is worse than today. So it checks the lesson first, then the material and its links, then the test and its ids, and writes null for whatever is absent. It does read the bean getters again; they are probably plain accessors, but that should be confirmed, since a getter that throws by itself would now throw outside the try.

I use the platform's Log.e with a class-specific tag and pass the exception along, so the stack trace is kept and the entry can be filtered on. Error level fits because the row is left in a visibly incomplete state. A failing row logs again each time it is bound, for example after scrolling away and back, but the trace is already printed that often today. Remembering which positions have been reported would add state to the adapter for little gain, and it would hide a repeat failure with a different cause.

I also consider logging an enabled material with no links, or an enabled test with no ids. The condition deliberately leaves such a part out of the summary, so it is not a fault in the bind, and an entry for every such row would bury the real failures. The counts do appear in the failure message, where they help.

Callers need no change. StoreDetailsStudentActivity builds the adapter with itself as context and click listener plus the course's lessons, and the constructor stays as it is. What does change for anyone reading the device log is that the trace now arrives under the adapter's own tag with a message in front of it. The comment above the try says the exception is printed, and the file's header describes what a failure does, so both need to mention the logging.

A test should bind a lesson with a null material and check that no exception escapes, that title and description are updated, that the summary keeps its earlier text, and that one error entry names the position, the material step and the lesson. Similar cases belong to a null link list, a null test and a null list entry. Finally, a complete lesson with three links and two ids should still give the video label followed by both counts, and log nothing.

@@ -2,11 +2,13 @@
  * Lists a course's lessons in a RecyclerView, with each lesson's name, description and a summary
  * line of what the lesson contains. The summary always starts with the video label. It appends
  * document and test counts when the lesson's material or test part is enabled and non-empty. All
- * binding runs inside one try block, so a failure stops that row's remaining updates.
+ * binding runs inside one try block, so a failure stops that row's remaining updates. The failure
+ * is logged with the row's position, the binding step that threw and the state of the lesson.
  */
 package com.lorlavio.example.student.adapter.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SyllabusCourseAdapter extends RecyclerView.Adapter<SyllabusCourseAdapter.QuestionMessageViewHolders> {
+
+    private static final String TAG = "SyllabusCourseAdapter";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -74,30 +78,65 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, final int position) {
 
-        // An exception while binding is printed and leaves the views not yet updated as they were.
+        // The step and the lesson are kept outside the try block so that a failure can be logged
+        // with both of them.
+        String step = "lesson lookup";
+        StoreStudentData.CoursesBean.LessonsBean data = null;
+
+        // An exception while binding is logged and leaves the views not yet updated as they were.
         try {
-            final StoreStudentData.CoursesBean.LessonsBean data = this.lessons.get(position);
+            data = this.lessons.get(position);
 
+            step = "name";
             holder.chapterName.setText(data.getName());
+            step = "description";
             holder.descriptionText.setText(data.getDescription());
 
+            step = "video label";
             // With material enabled and 3 links, and tests enabled with 2 ids, the line becomes
             // the VIDEO string, then ", 3 " and DOCUMENTS, then ", 2 " and Tests.
             String doc = context.getResources().getString(R.string.VIDEO);
+            step = "material";
             // Documents are counted only when the material is enabled and has at least one link; a
             // null material or link list throws and skips the rest of the bind.
             if (data.getMaterial().isEnabled() && data.getMaterial().getLinks().size()>0){
                 doc = doc + ", " + data.getMaterial().getLinks().size()+ " "+ context.getResources().getString(R.string.DOCUMENTS);
             }
+            step = "test";
             // Tests follow the same rule: the test part must be enabled and hold at least one id.
             if (data.getTest().isEnabled() && data.getTest().getIds().size()>0){
                 doc = doc + ", " + data.getTest().getIds().size() + " "+context.getResources().getString(R.string.Tests);
             }
 
+            step = "summary";
             holder.documentText.setText(doc);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Row " + position + " failed at step '" + step + "': " + describeLesson(data), e);
         }
     }
+
+    /**
+     * Describes a lesson for the log. Any part of the lesson may be null here, because a missing
+     * part is the likely reason for the failure being logged.
+     */
+    private String describeLesson(StoreStudentData.CoursesBean.LessonsBean data) {
+        if (data == null){
+            return "no lesson object";
+        }
+
+        String material = "null";
+        if (data.getMaterial() != null){
+            material = "enabled=" + data.getMaterial().isEnabled() + " links="
+                    + (data.getMaterial().getLinks() == null ? "null" : data.getMaterial().getLinks().size());
+        }
+
+        String test = "null";
+        if (data.getTest() != null){
+            test = "enabled=" + data.getTest().isEnabled() + " ids="
+                    + (data.getTest().getIds() == null ? "null" : data.getTest().getIds().size());
+        }
+
+        return "lesson '" + data.getName() + "', material " + material + ", test " + test;
+    }
 }
